When the host activity handles rotation itself, the menu screen ignores it. The list keeps the layout built for the old orientation, and the background image is not loaded again for the new one. Separately, every time the items are pushed to the screen again, the list jumps back to the top.

The menu should follow the device when it turns, in both list layout and background. It should also keep the user's place, to the nearest row, through rotation, an item refresh and a recreated screen. Rotating there and back without scrolling must not move the list. A menu opened fresh still starts at the top.

The place to start is onConfigurationChanged, which today does nothing except call super. That is harmless when the platform destroys and recreates the activity on rotation, because the view is then built again. When the host declares that it handles orientation changes itself, this callback is the only signal the fragment gets, and it drops it. The orientation passed to createLayoutManager is read only inside showMenu, so the list keeps its old arrangement until something pushes the items again.

The background has the same gap. The image resource is set once in onViewCreated, and a drawable resolved for portrait stays in the ImageView after the turn even if the app supplies a landscape variant. Fixing the list and leaving the picture would solve half the problem, so both belong to the same reaction to rotation.

The second weakness sits in showMenu. Each call with non-null items installs a new layout manager and sets the adapter again, and a new layout manager begins at the first item. A user who has scrolled to position 12 is therefore returned to position 0 whenever convert delivers the items again. If I simply rebuilt the list on rotation with those same calls, I would spread that jump to every turn of the device, so keeping the position has to come with it.

I consider handing the old layout manager's saved state to the new one. That carries a pixel offset measured against rows of the old orientation, which means little once widths and heights change, and the state is ignored if a subclass returns a different kind of layout manager for landscape. An adapter position is neutral. The cost is that the list settles on a row boundary and not halfway through a row, which seems fair for a menu.

For reading the position I take the first child of the RecyclerView and ask for its layout position, not its adapter position. The adapter position is reported as unknown between notifyDataSetChanged and the next layout pass, whereas the layout position still answers with what was last on screen. A rotation arriving in that gap would otherwise lose the place.

Reading the first child afresh at every turn has a subtler flaw in grids. Suppose portrait has two columns, landscape has three, and position 8 starts the top row in portrait. In landscape the row holding 8 runs from 6 to 8, so the first child becomes 6. Turning back from 6 would show the row 6 and 7, one row above where the user began, and repeated turns could creep further up.

So the remembered position is kept until the user really scrolls. In the example, 8 is recorded at the first turn, stays recorded in landscape, and brings back the row with 8 and 9 on return. A scroll listener clears it, but only when dx or dy is non-zero, because RecyclerView also calls onScrolled with zeros after a layout and that must not count as movement. Watching distance and not the dragging state also covers scrolls that involve no finger, such as accessibility actions.

Rotation must not depend on new data arriving. The adapter already holds its items, so the handler only needs a new layout manager and the adapter set again. Setting the same adapter again is deliberate: RecyclerView discards the existing row views, so rows are inflated with the resources of the new orientation. The two steps are shared with showMenu through one small method, which keeps both routes identical.

Not every configuration change is a turn. I record the orientation the screen was built for and return early when the new one matches it, so a keyboard being attached does not rebuild the list. Two further states need care. The callback may come before any view exists, so a null recyclerView also returns early. Or the view may exist with no items delivered, which shows as a missing layout manager; then only the background is reloaded, and showMenu picks up the current orientation when items come.

Reloading the background needs one precaution. Some platform versions of ImageView skip setImageResource when the resource id equals the current one, and here it is normally the same id resolving to another file. Clearing the drawable first makes the image resolve again. On first creation there is nothing to clear, so that path shows the same picture as now.

A refresh can shorten the list. If the remembered position is 12 and the new list has five items, the target becomes the smaller of 12 and 4, so the list shows its end and does not fall back to the top. With no items the result is -1, which is exactly NO_POSITION, and nothing is scrolled. On a first opening nothing is remembered either, so the list starts at the top as it does today.

For a recreated screen, RecyclerView saves its own scroll state, but it can apply that only if a layout manager is already in place when view state is restored. The comment beside attach says it dispatches straight into showMenu, so this normally works; items that are still null at that moment would miss it. Writing the position next to the uuid covers that case. Where both exist, the view's own state may take precedence, and it should point to the same row or one beside it. A bundle without the new key reads as NO_POSITION.

Subclasses are affected in one respect: createLayoutManager is now also called on rotation. It must return a new object each time, since a RecyclerView rejects a layout manager attached elsewhere and a reused one would carry over old state. GridMenuFragment overrides it with the same signature and still compiles; whether it builds a new manager on every call is probably so, but should be checked. MarketStore only attaches the fragment and hands it a binder, so nothing changes there.

Tests should use a subclass with two columns in portrait and three in landscape. They should pin that a change of orientation asks for a layout manager with the new value while an unrelated configuration change does not, that turning there and back from position 8 ends on 8, and that a real scroll in between makes the new place the one that is kept. A refresh from twenty items to five while at 12 should land on the last item, and a rotation before any items arrive should neither fail nor install a layout manager.

@@ -3,6 +3,10 @@
  * image; subclasses supply the adapter type and the layout manager. On view creation it loads a
  * MarketStore by uuid and attaches to it, which pushes the items back through convert into
  * showMenu. Clicks go to the host activity, which must implement MenuRouter.
+ *
+ * The screen follows rotation even when the host activity handles it without being recreated: the
+ * background and the list are set up again for the new orientation. The row at the top of the list
+ * is kept through rotation, a refresh of the items and recreation of the fragment.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
 public abstract class MarketFragmentBase<A extends MenuAdapter> extends DialogFragment implements MenuView {
 
+  private static final String STATE_POSITION = "MENU_POSITION";
+
   String uuid;
   MarketStore store;
 
@@ -28,6 +34,25 @@
   protected ImageView backgroundView;
   protected RecyclerView recyclerView;
   protected A adapter;
+
+  /** Orientation the background and the list were last set up for. */
+  private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /**
+   * Adapter position to return to when the list is set up again, or NO_POSITION. It is kept until
+   * the list really scrolls: a grid with another span count may start its top row at an earlier
+   * item, and reading the position anew on each rotation would creep towards the start.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+      // RecyclerView also reports 0, 0 after a layout pass, which is not a scroll.
+      if (dx != 0 || dy != 0) {
+        anchorPosition = RecyclerView.NO_POSITION;
+      }
+    }
+  };
 
   /**
    * Each click removes the adapter's listener, routes the click and then restores the listener
@@ -63,20 +88,57 @@
     }, 1000);
   }
 
+  /** Notes the item at the top of the list, unless one is still held from before. */
+  private void rememberPosition() {
+    if (anchorPosition == RecyclerView.NO_POSITION
+        && recyclerView != null
+        && recyclerView.getChildCount() > 0) {
+      // The layout position stays valid between notifyDataSetChanged and the next layout pass.
+      anchorPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+  }
+
+  /** Scrolls to the noted item, or to the last one if the list has become shorter. */
+  private void returnToPosition() {
+    // For an empty list this gives -1, which is NO_POSITION.
+    int position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
   public void setBinder(MarketBinderContract binder) {
     this.binder = binder;
   }
 
   public void showMenu(ItemListHolder data) {
     // MarketConfig items stay null until an item is added, and in that case nothing is set up. The
-    // layout manager follows the current orientation on every call.
+    // layout manager follows the current orientation on every call, and the list returns to the item
+    // that was at its top.
     if (data.getItems() != null) {
-      recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration().orientation));
-      recyclerView.setAdapter(adapter);
+      rememberPosition();
+      installMenu(getResources().getConfiguration().orientation);
       adapter.setItems(data.getItems());
-    }
-  }
-
+      returnToPosition();
+    }
+  }
+
+  private void installMenu(int orientation) {
+    recyclerView.setLayoutManager(createLayoutManager(orientation));
+    // Setting the same adapter again drops the old rows, so they are inflated for this orientation.
+    recyclerView.setAdapter(adapter);
+  }
+
+  private void showBackground() {
+    // Some versions of ImageView ignore a resource id they already show, so it is cleared first.
+    backgroundView.setImageDrawable(null);
+    backgroundView.setImageResource(MarketConfig.INSTANCE.getBackgroundRes());
+  }
+
+  /**
+   * Called each time items are shown and each time the orientation changes while they are shown.
+   * Must return a new instance on every call.
+   */
   public abstract RecyclerView.LayoutManager createLayoutManager(int orientation);
 
   @Override
@@ -101,6 +163,18 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    if (recyclerView == null || newConfig.orientation == shownOrientation) {
+      return;
+    }
+    shownOrientation = newConfig.orientation;
+    showBackground();
+    // No layout manager means that no items have arrived yet; showMenu will then read the
+    // orientation itself.
+    if (recyclerView.getLayoutManager() != null) {
+      rememberPosition();
+      installMenu(newConfig.orientation);
+      returnToPosition();
+    }
   }
 
   protected abstract A createAdapter();
@@ -117,6 +191,7 @@
     }
     if (savedInstanceState != null) {
       uuid = savedInstanceState.getString("UUID");
+      anchorPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
     // Created here, before onViewCreated, because attaching the store there calls showMenu, which
     // installs this adapter.
@@ -142,16 +217,20 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("UUID", uuid);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, anchorPosition);
     super.onSaveInstanceState(outState);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     backgroundView = (ImageView) view.findViewById(R.id.iv_background);
-    backgroundView.setImageResource(MarketConfig.INSTANCE.getBackgroundRes());
+    shownOrientation = getResources().getConfiguration().orientation;
+    showBackground();
     // recyclerView must be found before store.attach, because attach dispatches straight into
     // showMenu.
     recyclerView = (RecyclerView) view.findViewById(R.id.menuList);
+    recyclerView.addOnScrollListener(scrollListener);
     // load takes the instance stored in the registry for this uuid, or makes a new one if none is
     // stored.
     store = MarketStore.load(uuid);
